A bargain message can carry text, an offered price, a sticker or an image, but the model has no way to say which kind of message it is. Every screen that shows or resends a message probes the fields itself, in its own order and with its own emptiness checks, so a message holding more than one kind of content can be treated differently in different places. The message should be able to report its own kind, with one documented precedence, so that bubbles, resending and uploads all agree.

The class holds twelve JSON-backed fields plus a local stamp. Four of those fields decide what the message looks like to the user: content, offeringPrice, sticker and image. The three factories fill them in disjoint ways. newInstanceWithContentOrPrice sets content and passes the price through setOfferingPrice. newInstanceWithSticker sets only the sticker. newInstanceWithImage sets only the image. Messages read from JSON, however, are filled by Jackson through the setters, and nothing stops the server from sending a message with both a sticker and some text, or an image and a price.

Today the model exposes only raw getters, so each caller decides the kind on its own. From what I know of the program, the bubble model checks getSticker() before getContent() and only then looks at getOfferingPrice(). The panel dialog checks for a non-empty offering price first and then falls back to getImage() != null. The message fragment branches on getImage() != null as well. These are three different orderings of the same question, and each repeats the TextUtils emptiness checks on the raw strings. That is the gap: the knowledge of what a bargain message is belongs in the model, and it is scattered instead.

What I want is a single derived answer: the message reports one kind, chosen by a fixed precedence, and small predicates for each ingredient so callers that need a finer check do not repeat the string tests. I will model the kind as a public nested enum, ContentType, with IMAGE, STICKER, PRICE, TEXT and EMPTY. A nested enum keeps the vocabulary next to the fields it describes and does not add a new file to the models package.

The precedence I choose is IMAGE, then STICKER, then PRICE, then TEXT, then EMPTY. Image goes first because an image message is the one kind that goes through an upload before it is posted, and misclassifying it as text would skip that path. Sticker comes next because a sticker replaces the text bubble entirely, which is probably why the bubble checks it before content today. PRICE sits above TEXT because a price offer is the commercially meaningful part of a bargain message; text that rides along with a price is a comment on the offer, and PRICE is documented as "possibly with accompanying text". EMPTY covers a message where none of the four is filled, which would otherwise fall silently through every caller's chain.

I considered folding the kind into a stored field that the factories set. That would put it in the Parcel and tempt someone to put it in the JSON, which I must not change: the server owns that format and the Parcel layout is read back field for field in the constructor. A derived getter costs nothing, stays correct after any setter call, and leaves writeToParcel and the Parcel constructor untouched. Since the kind is computed from fields that are already parcelled, a message restored from a Parcel reports the same kind it had before.

I also considered making the factories share a helper for the sender table, since all three repeat it. That is a separate cleanup with no visible effect, so I leave it alone; the sender logic, the stamp and the status stay exactly as they are.

For the predicates I add hasContent and hasOfferingPrice next to their setters, and hasImage and hasSticker after the sticker accessors. hasContent and hasOfferingPrice use TextUtils.isEmpty, which is the same check the callers already apply, so a null and an empty string both count as absent. That needs an import of android.text.TextUtils; it is part of the platform the class already builds against through android.os. hasOfferingPrice tests the stored value, which is whatever StringUtils.convertToIntPriceString returned, so it answers about the normalised price rather than the raw input. What that conversion yields for a null or blank input still has to be checked; the predicate simply reflects it.

hasImage is image != null, matching how the dialog and the fragment already decide an image message. It does not require getFirstImage() to be non-null: an image wrapper with no entries is still an image message whose upload or display failed, and the dialog already treats a null first image as an error case rather than as a different kind. hasSticker is sticker != null.

Jackson needs care. The class is serialised through Jackson with NON_NULL inclusion, and Jackson auto-detects methods named getX and isX as properties. getContentType would otherwise be written out as a contentType property, so it gets @JsonIgnore, like getFirstImage already has. The has-prefixed methods are not bean accessors and would be skipped anyway, but I annotate them @JsonIgnore too for consistency with the other derived accessor and so a later rename to isX cannot leak into the payload. ignoreUnknown on the class already means incoming JSON is unaffected.

An example: newInstanceWithImage(img, BUYER, true) today yields a message whose only distinguishing trait is getImage() != null, and each caller has to know to look there before anything else. With the new getter the same message reports IMAGE, its sender is still BUYER, and it is still stamped. A second example: a message read from JSON with a sticker and content "hello" and no price. Today the bubble probably shows it as a sticker because of its check order, while a caller that tested content first would treat it as text. With the new getter it reports STICKER everywhere, and hasContent() still answers true for anyone who wants to show the text too.

For newInstanceWithContentOrPrice I extend its javadoc to state the resulting kind: PRICE when the converted price is non-empty, TEXT when only the content is non-empty, EMPTY otherwise. The sticker and image factories already describe themselves as carrying only a sticker or only an image, which maps directly onto STICKER and IMAGE, so their comments stay true.

Nothing existing changes behaviour. No getter, setter, factory or Parcel path is touched in its logic; every line callers use today compiles and returns the same values. Migrating the callers to the new getter is a follow-up outside this class.

A test should pin down the precedence with combined fields: image plus sticker plus content gives IMAGE; sticker plus price gives STICKER; price plus content gives PRICE; content alone gives TEXT; a fresh message from the no-argument constructor gives EMPTY. It should check that each factory produces the documented kind, that an image wrapper without entries still counts as IMAGE, and that serialising a message to JSON produces no contentType key. A Parcel round trip should preserve the reported kind.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -49,6 +50,25 @@
     @JsonProperty("sticker")
     private ECAuctionImage sticker;
 
+    /**
+     * The kind of content a message carries. A message built by one of the factories matches a
+     * single kind, but a message read from JSON may fill several fields at once, so
+     * getContentType resolves them in the fixed order IMAGE, STICKER, PRICE, TEXT, EMPTY.
+     * The kind is derived from the fields and is never part of the JSON or Parcel form.
+     */
+    public enum ContentType {
+        /** An image attachment is present, whatever else the message carries. */
+        IMAGE,
+        /** A sticker is present and there is no image. */
+        STICKER,
+        /** An offering price is present, possibly with accompanying text. */
+        PRICE,
+        /** Only text content is present. */
+        TEXT,
+        /** No image, sticker, price or text is present. */
+        EMPTY
+    }
+
     @JsonProperty("buyerOfferedPrice")
     public String getBuyerOfferedPrice() {
         return buyerOfferedPrice;
@@ -75,6 +95,14 @@
         this.content = content;
     }
 
+    /**
+     * True when the message carries text content that is neither null nor empty.
+     */
+    @JsonIgnore
+    public boolean hasContent() {
+        return !TextUtils.isEmpty(content);
+    }
+
     @JsonProperty("createdTs")
     public String getCreatedTs() {
         return createdTs;
@@ -117,6 +145,16 @@
     @JsonProperty("offeringPrice")
     public void setOfferingPrice(String offeringPrice) {
         this.offeringPrice = StringUtils.convertToIntPriceString(offeringPrice);
+    }
+
+    /**
+     * True when the stored offering price is neither null nor empty. The check is made on the
+     * value kept by setOfferingPrice, that is after StringUtils.convertToIntPriceString, not on
+     * the raw input.
+     */
+    @JsonIgnore
+    public boolean hasOfferingPrice() {
+        return !TextUtils.isEmpty(offeringPrice);
     }
 
     @JsonProperty("readFlag")
@@ -181,6 +219,23 @@
     }
 
     /**
+     * True when an image attachment is set. getFirstImage may still return null when the
+     * attachment holds no images; the message is still an image message in that case.
+     */
+    @JsonIgnore
+    public boolean hasImage() {
+        return image != null;
+    }
+
+    /**
+     * True when a sticker is set.
+     */
+    @JsonIgnore
+    public boolean hasSticker() {
+        return sticker != null;
+    }
+
+    /**
      * Local time, excluded from JSON. It is set only by the factories when isSender is true;
      * otherwise it stays 0 unless it is restored from a Parcel.
      */
@@ -202,7 +257,9 @@
      * BUYER view gives BUYER and any other view gives SELLER. When isSender is false, a BUYER view
      * gives SELLER and any other view gives BUYER. For example, a seller receiving a message gets
      * isSender false and a non-buyer view, so the sender is BUYER. A null viewType does not equal
-     * BUYER, so it counts as the non-buyer case. Only sent messages get a stamp.
+     * BUYER, so it counts as the non-buyer case. Only sent messages get a stamp. The resulting
+     * message reports PRICE from getContentType when the converted price is not empty, TEXT when
+     * only the content is not empty, and EMPTY otherwise.
      */
     public static ECBargainMessage newInstanceWithContentOrPrice(String content, String price, ECConstants.MY_AUCTION_VIEW_TYPE viewType, boolean isSender) {
         ECBargainMessage bmsg = new ECBargainMessage();
@@ -283,6 +340,29 @@
     @JsonIgnore
     public ECAuctionImage getFirstImage() {
         return (image != null && !ArrayUtils.isEmpty(image.getImages()) ? image.getImages().get(0) : null);
+    }
+
+    /**
+     * Classifies the message by the content it carries, so that every screen treats a message
+     * the same way. When several fields are filled, the first match in the order image, sticker,
+     * offering price, text wins; a message with none of them is EMPTY. Text that accompanies a
+     * price does not change the result, and hasContent can still be asked separately.
+     */
+    @JsonIgnore
+    public ContentType getContentType() {
+        if (hasImage()) {
+            return ContentType.IMAGE;
+        }
+        if (hasSticker()) {
+            return ContentType.STICKER;
+        }
+        if (hasOfferingPrice()) {
+            return ContentType.PRICE;
+        }
+        if (hasContent()) {
+            return ContentType.TEXT;
+        }
+        return ContentType.EMPTY;
     }
 
     public ECBargainMessage() {}
